The game table can only be read in one way: queryGames loads every stored row and builds a Game for each. A caller that needs one game by its ID, or only the games in one status, has to load the whole table and scan the list itself. That work grows with the library and is repeated wherever such a lookup is needed. The manager should offer a lookup of one game by ID and a lookup of the games in a given status. Both should use the same column mapping, ordering and quiet failure handling as the full read, and queryGames should behave exactly as it does now.

Today queryGames is the only read path. It builds one select over the game table with a fixed column list and orders by lastplay desc, then createtime desc. It passes null as the arguments to rawQuery and maps each cursor row into a Game by numeric index. It logs under the tag "queryGame" and returns an empty list, never null, when dbHelper is null or the query throws. Nothing narrows the result. A caller such as KoGameManager, which already handles status updates, ID-based deletes and last-play updates, can only ask for everything and filter in memory.

The obvious alternative is a second method with its own select and its own copy of the cursor mapping. I do not want that. The mapping is thirty-eight index-based setter calls tied to the select list, and the comment above the select already warns that the indices follow that list and not the insert order. Two copies would drift apart the first time someone adds a column. So the narrowing has to happen inside the one select that already exists.

My plan is to move the body of queryGames into a private method that takes an optional where clause and the log tag. The public queryGames() becomes a one-line call with a null clause and the old tag "queryGame", so its log text stays the same. Two new public methods sit beside it. queryGame(int gameID) returns a single Game or null, and queryGamesByStatus(int status) returns a list. The where clause goes between "from game " and the order by, through TextUtils.isEmpty(where), which the file already uses in init. A null or empty clause adds an empty string, so the full read produces exactly the same SQL text as today.

I also considered passing selection arguments through rawQuery's second parameter. Both filters are plain Java ints, though, so concatenating them cannot inject anything. Comparing a bound string argument against the stored values would also depend on how the helper declares the id and status columns, and I would rather not rely on that. So rawQuery keeps its null arguments and the int goes straight into the clause.

For queryGame I keep the same rule insertGame uses. An ID of zero or less returns null without touching the database, because insertGame never writes such a row. When the ID is positive the lookup goes through the shared select and returns the first element, or null if the list is empty. Id is very probably the table's key, since insert or replace on the same game updates it, so the ordering does not matter here. Taking the first element stays well defined even if it somehow did. Returning null instead of an empty list is the natural single-value shape, and the new javadoc says so.

queryGamesByStatus applies no range check of its own. KoGameManager's status update only writes values from 0 to 8, so any other value will probably just match nothing and return an empty list. Adding a check in the read path would duplicate a rule that belongs to the writer. Its result keeps the lastplay desc, createtime desc ordering, so callers get the same ordering the full read gives.

Edge cases follow from the shared body. If init has not run, dbHelper is null and the private method returns an empty list, so queryGame returns null and queryGamesByStatus returns an empty list. If a row fails partway, the existing catch still keeps the games read before it. For queryGame that means an error on its only row gives null, which is the same answer as "not found". The cursor is still closed in the finally block. The tag lets the logs tell a failed lookup by ID ("queryGameById") from a failed status query ("queryGamesByStatus") and from the full read.

Two comments become false and need mending. The class javadoc says insertGame and queryGames do nothing until init has run. The dbHelper field comment lists only insertGame and queryGames as the methods affected by a null helper. Both will now also name the single-game lookup returning null and the status lookup returning an empty list. No stored format changes, since the table, columns and insert statement are untouched, and no existing caller's behaviour changes.

Some concrete values. With rows for IDs 5 and 7 stored, queryGames() today runs "... appKey from game order by lastplay desc, createtime desc" and returns both. After the change it runs that same text and returns the same two games. queryGame(5) runs "... appKey from game where id = 5 order by lastplay desc, createtime desc" and returns the Game with ID 5, while queryGame(9) returns null. queryGame(0) returns null without opening the database. If game 7 has status 3 and game 5 has status 1, queryGamesByStatus(3) returns a one-element list holding game 7.

queryGame returns the matching game with every mapped field intact, for example id and appKey, which sit at the far ends of the select list.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide access point for the game table: one shared instance holds the helper built by
- * init, and both insertGame and queryGames do nothing until init has run.
+ * init, and insertGame, queryGames and the single-game and by-status lookups do nothing until
+ * init has run.
  */
 public class GameDatabaseManager {
     /**
@@ -22,8 +23,8 @@
      */
     public static final Logger logger = Logger.getLogger(GameDatabaseManager.class);
     /**
-     * Stays null until init is called; insertGame skips and queryGames returns an empty list while
-     * it is null.
+     * Stays null until init is called; while it is null insertGame skips, queryGames and
+     * queryGamesByStatus return an empty list, and queryGame returns null.
      */
     public GameDatabaseHelper dbHelper;
     private Context context;
@@ -111,7 +112,35 @@
      * when init has not run, the table is empty, or the query fails.
      */
     public final List<Game> queryGames() {
-        String tag = "queryGame";
+        return selectGames(null, "queryGame");
+    }
+
+    /**
+     * Reads the stored game with the given ID. It returns null when init has not run, the ID is
+     * zero or less (such games are never inserted), no row has that ID, or the query fails.
+     */
+    public final Game queryGame(int gameID) {
+        if (gameID <= 0) {
+            return null;
+        }
+        List<Game> games = selectGames("where id = " + gameID, "queryGameById");
+        return games.isEmpty() ? null : games.get(0);
+    }
+
+    /**
+     * Reads the stored games whose status equals the given value, most recently played first. It
+     * returns an empty list, never null, when init has not run, nothing matches, or the query
+     * fails.
+     */
+    public final List<Game> queryGamesByStatus(int status) {
+        return selectGames("where status = " + status, "queryGamesByStatus");
+    }
+
+    /**
+     * Runs the shared select, narrowed by the where clause when one is given; the tag names the
+     * public caller in error logs.
+     */
+    private List<Game> selectGames(String where, String tag) {
         List<Game> games = new ArrayList<Game>();
         Cursor cursor = null;
         if (dbHelper != null) {
@@ -127,6 +156,7 @@
                         "rate, language, screenshots, tags, " +
                         "description, releasetime, subtitle, hdiconurl, packagename, isapp, isPlugin, isRace, vsServer, playtype,versionCode,onlineType, gameScreen, lobbyBg, iconA, iconB, iconC, appKey " +
                         "from game " +
+                        (TextUtils.isEmpty(where) ? "" : where + " ") +
                         "order by lastplay desc, createtime desc";
                 cursor = db.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
